The filter popup's click handler repeats the same steps for each of its eleven filter buttons: reset the others, paint the tapped one's background, turn its text white, record the label and post the event. The constructor also carries its own copy of the highlight for the default "all" button. Changing the highlight style or adding a twelfth filter means touching many near-identical lines, and it is easy to miss one. The highlight and select logic should exist once, and each filter should come down to its button, code and label. Behaviour must stay exactly as it is.

Today onClick works in two stages. First, unless the tapped view is the mask, it calls resetFilterButtons and sets the tapped view's background to shape_ffcf41. Then an eleven-way if/else chain on the view id sets selectedTitle, sets that button's text colour to text_color_ffffff through binding, and posts a LoanHistoryTitleEvent with a code and the label. At the end it calls dismiss. Each branch is three lines that differ only in the binding field, the code string and the label. The constructor separately sets the same background and the same white text on btnAll, with a comment explaining that the two lines together match what onClick does.

So the look of a selected filter is written in two places, and half of it, the background, is applied to a plain View before the chain while the other half, the text colour, is applied to the binding field inside each branch. Someone changing the selected style has to edit the constructor, the line before the chain and eleven setTextColor calls. The mask check also duplicates knowledge: the outer condition excludes the mask by comparing with binding.maskView.getId(), while the chain excludes it by simply having no branch for it.

I want one small method that applies the selected look to a button, and one that does the whole selection: reset every button, highlight this one, store the label and post the event. Each branch then becomes a single call that passes the binding field, the code and the label. The constructor reuses the highlight method for btnAll. Because every path into the selection now goes through the chain, the separate mask check is no longer needed: a mask tap matches no branch, so it resets nothing, highlights nothing and posts nothing, then falls through to dismiss, exactly as before.

I considered a map from view id to a code and label pair, which the shape of the chain suggests. It would shrink the code further, but it would need an extra holder type or parallel arrays, and it would hide the link between a binding field and its code behind a lookup built at construction time. The chain of one-line calls keeps each filter readable next to its id and needs nothing new beyond two private methods. I also considered keeping the reset and background step at the top of onClick and only folding the text colour and posting into a helper. That would leave the selected look split across two places, which is the weakness I want gone.

The helper for the look takes a TextView rather than a Button. The binding fields are used with setTextColor and setBackgroundResource, both of which a TextView has, and a Button is a TextView, so whatever widget type the layout uses for these fields fits the parameter. That means one new import. resetFilterButtons stays as it is and keeps its Button check and its two-level walk over buttonContainer.

Order matters and has to stay. The reset restores bg_flow_button and text_color_666666 on every Button in the container, so it must run before the highlight or it would undo it. In the new selection method the reset comes first, then the highlight, then selectedTitle, then the post. In the old code selectedTitle was assigned between the background and the text colour, but nothing reads it between those two lines, so the order change is not observable. The event is still posted before dismiss because the call sits inside the chain and dismiss follows it. The javadoc on selectedTitle, saying the label is set just before the event is posted, stays true.

Take a tap on btn_overdue. Today: id differs from the mask, so all buttons are reset, the overdue button gets shape_ffcf41, selectedTitle becomes "已逾期", its text turns white, an event with "4" and "已逾期" is posted, and the popup dismisses. After the change: the btn_overdue branch calls the selection with binding.btnOverdue, "4" and "已逾期", which resets, paints background and white text, sets selectedTitle to "已逾期", posts the same event, and then dismiss runs. A tap on the mask today skips the reset, matches no branch and dismisses; after the change it matches no branch and dismisses, leaving the previous highlight untouched.

One corner differs in principle. If some view other than these twelve were ever passed to onClick, the old code would reset all buttons and paint that foreign view's background, while the new code would leave everything and just dismiss. Only the twelve views in the constructor register this listener, and the activity only constructs the popup, so this path is not reachable in practice; the new behaviour is arguably the saner one anyway.

The comments need care. The constructor comment that says only the text colour is set there becomes false, so it turns into a short note that the default uses the same highlight as a tap. The comment above the mask check moves into the selection method as the reason the reset runs first, and the comment before the chain is rewritten to say a mask tap matches no branch and to keep the code table, -1 for all and 0 through 9 for the status buttons.

A test should pin down, for each of the eleven buttons, the posted code and label, that only the tapped button ends with the highlighted background and white text while the rest show the idle look, and that selectedTitle equals the label. It should also check that a mask tap posts nothing and leaves the prior highlight, that a freshly built popup shows btnAll highlighted, and that every tap dismisses the window.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zalbelor.commonreslib.R;
 import com.zalbelor.commonreslib.databinding.PopLoanHistoryTitleBinding;
@@ -59,73 +60,61 @@
         binding.btnDaiaudit.setOnClickListener(this);
 
         //默认显示全部
-        binding.btnAll.setBackgroundResource(R.drawable.shape_ffcf41);
-        // Only the text colour is set here; together with the background above, this matches what
-        // onClick gives a tapped button.
-        binding.btnAll.setTextColor(activity.getResources().getColor(R.color.text_color_ffffff));
+        // Uses the same highlight that onClick gives a tapped button.
+        highlightButton(binding.btnAll);
     }
 
     @Override
     public void onClick(View view) {
-        // Tapping the mask must leave the current highlight as it was, so only button taps reset
-        // and re-highlight. The reset runs first because it restores every button's background and
-        // grey text, and would otherwise undo the highlight set next.
-        if (view.getId() != binding.maskView.getId()) {
-            resetFilterButtons();
-            view.setBackgroundResource(R.drawable.shape_ffcf41);
-        }
-
-        // Each branch sets the label, turns that button's text white and posts its code: -1 for
-        // all, then 0 through 9 for the ten status buttons. A mask tap matches no branch and posts
-        // nothing.
+        // Each button selects its filter and posts its code: -1 for all, then 0 through 9 for the
+        // ten status buttons. A mask tap matches no branch, so it leaves the current highlight as
+        // it was and posts nothing.
         int id = view.getId();
         if (id == R.id.btn_all) {
-            selectedTitle = "全部";
-            binding.btnAll.setTextColor(activity.getResources().getColor(R.color.text_color_ffffff));
-            EventBus.getDefault().post(new LoanHistoryTitleEvent("-1", selectedTitle));
+            selectFilter(binding.btnAll, "-1", "全部");
         } else if (id == R.id.btn_auditing) {
-            selectedTitle = "审核中";
-            binding.btnAuditing.setTextColor(activity.getResources().getColor(R.color.text_color_ffffff));
-            EventBus.getDefault().post(new LoanHistoryTitleEvent("0", selectedTitle));
+            selectFilter(binding.btnAuditing, "0", "审核中");
         } else if (id == R.id.btn_nopass) {
-            selectedTitle = "审核未通过";
-            binding.btnNopass.setTextColor(activity.getResources().getColor(R.color.text_color_ffffff));
-            EventBus.getDefault().post(new LoanHistoryTitleEvent("1", selectedTitle));
+            selectFilter(binding.btnNopass, "1", "审核未通过");
         } else if (id == R.id.btn_pass) {
-            selectedTitle = "放款中";
-            binding.btnPass.setTextColor(activity.getResources().getColor(R.color.text_color_ffffff));
-            EventBus.getDefault().post(new LoanHistoryTitleEvent("2", selectedTitle));
+            selectFilter(binding.btnPass, "2", "放款中");
         } else if (id == R.id.btn_repaymenting) {
-            selectedTitle = "还款中";
-            binding.btnRepaymenting.setTextColor(activity.getResources().getColor(R.color.text_color_ffffff));
-            EventBus.getDefault().post(new LoanHistoryTitleEvent("3", selectedTitle));
+            selectFilter(binding.btnRepaymenting, "3", "还款中");
         } else if (id == R.id.btn_overdue) {
-            selectedTitle = "已逾期";
-            binding.btnOverdue.setTextColor(activity.getResources().getColor(R.color.text_color_ffffff));
-            EventBus.getDefault().post(new LoanHistoryTitleEvent("4", selectedTitle));
+            selectFilter(binding.btnOverdue, "4", "已逾期");
         } else if (id == R.id.btn_over) {
-            selectedTitle = "已结清";
-            binding.btnOver.setTextColor(activity.getResources().getColor(R.color.text_color_ffffff));
-            EventBus.getDefault().post(new LoanHistoryTitleEvent("5", selectedTitle));
+            selectFilter(binding.btnOver, "5", "已结清");
         } else if (id == R.id.btn_loan_failded) {
-            selectedTitle = "放款失败";
-            binding.btnLoanFailded.setTextColor(activity.getResources().getColor(R.color.text_color_ffffff));
-            EventBus.getDefault().post(new LoanHistoryTitleEvent("6", selectedTitle));
+            selectFilter(binding.btnLoanFailded, "6", "放款失败");
         } else if (id == R.id.btn_xdauditing) {
-            selectedTitle = "续贷处理中";
-            binding.btnXdauditing.setTextColor(activity.getResources().getColor(R.color.text_color_ffffff));
-            EventBus.getDefault().post(new LoanHistoryTitleEvent("7", selectedTitle));
+            selectFilter(binding.btnXdauditing, "7", "续贷处理中");
         } else if (id == R.id.btn_xdaudited) {
-            selectedTitle = "已续贷";
-            binding.btnXdaudited.setTextColor(activity.getResources().getColor(R.color.text_color_ffffff));
-            EventBus.getDefault().post(new LoanHistoryTitleEvent("8", selectedTitle));
+            selectFilter(binding.btnXdaudited, "8", "已续贷");
         } else if (id == R.id.btn_daiaudit) {
-            selectedTitle = "待审核";
-            binding.btnDaiaudit.setTextColor(activity.getResources().getColor(R.color.text_color_ffffff));
-            EventBus.getDefault().post(new LoanHistoryTitleEvent("9", selectedTitle));
+            selectFilter(binding.btnDaiaudit, "9", "待审核");
         }
         // Every tap, on a button or on the mask, closes the popup.
         dismiss();
+    }
+
+    /**
+     * Makes the given button the only highlighted filter, records its label and posts its code.
+     * The reset runs first because it restores every button's background and grey text, and would
+     * otherwise undo the highlight set next.
+     */
+    private void selectFilter(TextView button, String code, String title) {
+        resetFilterButtons();
+        highlightButton(button);
+        selectedTitle = title;
+        EventBus.getDefault().post(new LoanHistoryTitleEvent(code, selectedTitle));
+    }
+
+    /**
+     * Gives a filter button the selected look: the shape_ffcf41 background and white text.
+     */
+    private void highlightButton(TextView button) {
+        button.setBackgroundResource(R.drawable.shape_ffcf41);
+        button.setTextColor(activity.getResources().getColor(R.color.text_color_ffffff));
     }
 
     /**
